Assigning one sprite operand to another in a script does nothing at all. The sprite's assignFrom ignores its source, so a script that assigns one sprite to another keeps the target's offsets, anchors, layer, visibility, blinking and pick exactly as they were, and nothing reports it. The assignment should copy the source sprite's settable state onto the target. The target should keep its own id and its own wrapped sprite. Values should convert the way a property-by-property script assignment converts them. Sources that are not sprites, or that wrap no sprite, should raise a warning instead of being silently ignored.

Right now assignFrom has an empty body. Its javadoc says plainly that it ignores its source and that the wrapped sprite is not replaced. Every other part of the class treats the sprite as a set of 22 numbered properties. getMember and setMember switch on the index, and isWritable tests the high bit of the matching propFlags byte. So a script that writes one sprite into another gets a no-op. That is the gap I want to close, and the class already has all the pieces to close it.

The least surprising meaning for assigning a sprite is a copy of everything a script could set on it by hand. The writable indexes are the ones whose flag byte is negative: id, dx, dy, anchorId, anchor, anchorX, anchorY, origin, originX, originY, anchorFloat, visible, layer, blinking and pick. anchorElem is read-only with 24. x1, y1, width, height, x2 and y2 are read-only with 4. Those read-only values are derived from the sprite: x1 and y1 are the negated origin, and x2 and y2 add the content size. Copying them makes no sense and setMember has no case for them anyway.

For the copy itself I want to go through getMember on the source and setMember on the target, index by index. It is tempting to copy straight through the AnimatedSprite accessors, but the types don't line up in an obvious way. anchor goes in through setAlignment from value.asString, and origin through setAnchor from a string. visible is read as a raw boolean Variant but written through setVisibility with toInt. blinking and pick are read as 1 or 0 and written with a != 0 test. Pairing the getters and setters directly means I would reinvent every one of those conversions and risk getting one slightly different from what a script sees. Routing through getMember and setMember gives exactly the behaviour of a script that writes "a.dx = b.dx" and so on for each property. That is the promise I want to make. It also means any future property added to the switch statements is copied without touching assignFrom.

id is the one writable property I leave out. It is the sprite's tag, and describe prints it as the sprite's identity. After an assignment the target should still be told apart from the source, so copying the tag would give two live sprites the same identity. I give its index a name inside the class, ID_INDEX. That way the exclusion reads as a decision and not as a stray zero. anchorId maps to getNextTag and setNextTag and is ordinary writable state, so it is copied like the rest.

A design question the class's own comments raise is whether to look properties up by name on any Operand, using findIndex. That would let any property operand with matching names feed a sprite. The propNames javadoc already warns against it: indexes differ from ProgressProperties even for shared names. Here anchor maps to alignment and origin maps to the anchor, so a name-based copy from another operand type would quietly put values into the wrong slots. I restrict the source to SpriteProperties and copy by index. Both sides then share one table, and index 5 on the source really means the same thing as index 5 on the target.

Order matters slightly. anchor is a whole-alignment setter from a string, and anchorX and anchorY set the two halves. The same holds for origin against originX and originY. Copying in plain index order sets anchor (5) before anchorX and anchorY (6, 7), and origin (8) before originX and originY (9, 10). The per-axis values land last and the end state matches the source on every axis, whatever setAlignment and setAnchor do internally. anchorFloat (11) comes after both groups. I state this order in the javadoc so nobody reshuffles the loop later without noticing.

Now the edge cases. If the target's own sprite is null, I warn with the same "null objsprite" text that setMember uses and stop. Otherwise every one of the fourteen setMember calls would log that same warning. The no-argument constructor never leaves the field null, but the other constructor may store null. If the source is null I warn and return. If the source is not a SpriteProperties I warn and name its class through getClass().getSimpleName(), which is plain standard library. A source SpriteProperties whose sprite is null also gets one warning and an early return. Without that check, each getMember on it would log "null obj" and hand back Variant.EMPTY, and writing EMPTY into every property would wipe the target with fourteen warnings. If the source wraps the very same AnimatedSprite, for example a sprite assigned to itself, there is nothing to copy and I return quietly.

The loop is simple. For each index in propNames I call a small private helper. It skips ID_INDEX and anything isWritable rejects, and otherwise sets the target's member from the source's member at that index. Keeping the rule about which indexes get copied in one helper, and not inlining it in assignFrom, keeps the exclusion next to the isWritable test it depends on. setMember checks isWritable itself as well, so the helper's check mostly documents intent, but it also saves a pointless getMember call on read-only computed properties.

Here is a worked example. Say the source sprite has tag 7, dx 12, dy -4, layer 3, blinking on and visible true, and the target has tag 9, dx 0, dy 0, layer 1, blinking off. Today, after the assignment, the target still reads id 9, dx 0, dy 0, layer 1, blinking 0. With the new behaviour it reads id 9, dx 12, dy -4, layer 3, blinking 1. Its visible goes through setVisibility with whatever toInt makes of the true Variant, which is probably 1 and is in any case what a script statement would store. As a second case, take a source that is some non-sprite operand. Today the assignment is silently dropped. Now it is still dropped, but the logger gets a warning naming the source's class.

The derived values x1, y1, x2 and y2 are not copied and cannot be. After an assignment they follow whatever the target sprite computes from its own origin and content size. width and height are read-only, so if the two sprites hold different content, x2 and y2 may legitimately differ between them. I mention in the class header that assignFrom copies only writable state, so nobody expects a full clone.

Other comments become stale and need mending. The assignFrom javadoc's claim that the source is ignored becomes false, so I rewrite it to describe the copy, the id exclusion, the index order and the warnings. The class header gains a sentence about assignFrom. The propFlags javadoc now notes that the writable flag also decides what assignFrom copies. The comment on the sprite field notes that assignFrom warns when the sprite is null. Nothing about serialization, propNames, propFlags or the constructors changes. ScriptSerializer keeps building its blank instance, and NewSpriteAction and AnimatedSprite keep wrapping their sprites exactly as before.

A test should pin down four things. The first is a straight copy of every writable property except id between two sprites. The second is that id survives unchanged. The third is that anchorX and anchorY end up equal to the source's values even when anchor was set to something else first. The fourth is the three warning paths, which leave the target untouched: a null source, a non-sprite source and a sprite-less source. One more check confirms that a self-assignment leaves the sprite exactly as it was and logs nothing.

@@ -5,7 +5,9 @@
  * and y1 report the sprite's origin negated, and x2 and y2 add the content size to those, so all
  * four are computed on every read and cannot be set. The no-argument constructor creates a fresh
  * AnimatedSprite for readFrom to fill, and both serialization methods hand the stream to the
- * sprite.
+ * sprite. assignFrom copies every writable property except id from another sprite operand through
+ * getMember and setMember, so the computed x1, y1, x2 and y2 are never copied but follow from the
+ * target sprite's own state.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     /**
      * Parallel to propNames. anchorElem (3) is read-only with 24, and x1 through height (12 to 15)
      * plus x2 and y2 (20, 21) are read-only with 4. The negative bytes mark every other index
-     * writable.
+     * writable, and the same high bit decides which properties assignFrom copies (all but id).
      */
     public static byte[] propFlags = { -124, -124, -124,
 
@@ -44,9 +46,16 @@
     };
 
     /**
-     * Never null after the no-argument constructor; the other constructor may store null.
+     * Never null after the no-argument constructor; the other constructor may store null, in which
+     * case getMember, setMember and assignFrom only warn.
      */
     private AnimatedSprite sprite;
+
+    /**
+     * Index of id in propNames. assignFrom leaves it alone so the target keeps its own tag and
+     * stays distinguishable from the source.
+     */
+    private static final int ID_INDEX = 0;
 
     public SpriteProperties() {
         this.sprite = new AnimatedSprite();
@@ -218,6 +227,21 @@
         }
     }
 
+    /**
+     * Copies one property from another sprite operand into this one, converting the value exactly
+     * as a script assignment of that property would. Only writable indexes other than id are
+     * copied; returns whether the property was copied.
+     */
+    private boolean copyMember(ScriptRunner context, SpriteProperties from,
+            int index) {
+
+        if (index == ID_INDEX || !isWritable(context, index))
+            return false;
+
+        setMember(context, index, from.getMember(context, index));
+        return true;
+    }
+
     public Object unwrap() {
         return this;
     }
@@ -237,9 +261,46 @@
     }
 
     /**
-     * Ignores its source; the wrapped sprite is not replaced.
+     * Copies the script-visible state of another sprite operand into the wrapped sprite. Every
+     * writable property except id is read from the source with getMember and stored with
+     * setMember, index by index, so each value is converted the same way a script assignment of
+     * that property converts it. Indexes are visited in order, which sets anchor before anchorX and
+     * anchorY and origin before originX and originY, leaving the per-axis values in place. The
+     * wrapped sprite itself is not replaced. Only SpriteProperties sources are accepted because
+     * other property operands give shared names different meanings; a null source, a non-sprite
+     * source or a source without a sprite is reported as a warning and changes nothing.
      */
     public void assignFrom(ScriptRunner context, Operand src) {
+
+        if (sprite == null) {
+            context.getLogger().addWarning("null objsprite");
+            return;
+        }
+
+        if (src == null) {
+            context.getLogger().addWarning("null src");
+            return;
+        }
+
+        if (!(src instanceof SpriteProperties)) {
+            context.getLogger().addWarning("not a sprite: "
+                    + src.getClass().getSimpleName());
+            return;
+        }
+
+        SpriteProperties from = (SpriteProperties) src;
+
+        if (from.sprite == null) {
+            context.getLogger().addWarning("null src sprite");
+            return;
+        }
+
+        // assigning a sprite to itself leaves nothing to copy
+        if (from.sprite == sprite)
+            return;
+
+        for (int i = 0; i < propNames.length; i++)
+            copyMember(context, from, i);
     }
 
     public Object getTarget(ScriptRunner context) {
